When the trail list or filter sheet is not in the state these tests expect, several checks fail without saying what went wrong. A row with neither a header nor a title, a favourite for a trail that is not listed, a card that is not laid out, missing trail data and a wrong section order all end in a bare null pointer, a failed cast, a stray index or an empty assertion error. Each of these failures should say what was expected and what was there instead, so the cause can be read from the report. What passes today must still pass.

The tests read the list through small helpers, and those helpers assume that what they look for is present. When it is, everything works. When it is not, the failure comes from whichever dereference happens first, and it describes the Kotlin expression rather than the screen. The assertions that compare lists already show both sides, so I leave those alone and concentrate on the spots where an absent thing loses its explanation.

The row reader is the one that matters most, because titles is built on rows. Today a bound layout with a trailHeader becomes "# " plus its text, and anything else goes straight to the text of trailTitle. If the adapter ever gains a third kind of row, say a loading footer at position 11 of 12 items, that lookup yields null and the read of its text throws a null pointer that names neither the position nor the row. With the new lines the same input fails with "row 11 of 12 has neither a header nor a card title" followed by the view type, which is enough to find the layout. Header rows and card rows produce the same strings as before.

In clickFavourite the position comes from indexOf, which returns -1 for a title that is not there. That -1 is handed to getItemViewType and probably surfaces as an index error from inside the adapter or its backing list. Suppose the rows are "# Tutti i percorsi" and "Lighthouse Path" and the test asks for "Mountain Ridge". At present -1 travels on. Afterwards the helper stops at once, quotes "Mountain Ridge" and prints the two rows. I take the rows into a local value so the message shows exactly the list that was searched, not a second reading of it. The bound is pos >= 0, so position 0 is still accepted as it is now.

The section order check in the filter sheet is a plain assertTrue without a message. Its condition is sound: a missing "Features" gives an empty range and a missing "Difficulty" gives -1, which lies outside it. But the two cases and a genuinely swapped order look identical in the report. If "Difficulty" sits at index 3 and "Features" at 0, the present line only says that something was false. The new one states 3 and 0 along with every collected text, while -1 in either spot points to a missing section. The condition itself remains the same, so the explanatory comment above it still holds.

The placeholder test has two such assumptions. It casts the result of findViewHolderForAdapterPosition(1) directly, and that method returns null when nothing is laid out at the position, so a layout problem shows up as a failed cast. I keep the holder in its own value, use a safe cast and report what was found, how many children the RecyclerView has and which rows the adapter holds. That separates an empty adapter from a filled one that has not been laid out.

A little further on, the same test reads the trails through trails.data!!. A resource without data gives a null pointer with no hint of the state. The message now names the class of the resource, which tells the reader which state it was in. I print only the class name, since the full value could be long. The index of 1 stays as it is; a list that is too short already fails with an index error that gives its size.

I considered turning the missing cases into skipped rows or early returns, but that would let a broken screen pass or stall a wait until it times out. Throwing AssertionError, or using assertTrue with a message, keeps every case a failure and marks it as a failed expectation rather than a crash. One thing still has to be checked: rows is also read inside waitUntil conditions, so that helper should let an AssertionError through just as it presumably does a null pointer today.

No new test is needed, since the tests themselves are what becomes clearer. To try the messages by hand, it is enough to misspell a title passed to clickFavourite or to swap the two section names for a moment.

@@ -129,7 +129,15 @@
         val header = holder.itemView.findViewById<TextView>(R.id.trailHeader)
         // A bound layout containing trailHeader is a section header and gets the "# " prefix. Any
         // other row is reported by its card title.
-        return header?.let { "# ${it.text}" } ?: holder.itemView.findViewById<TextView>(R.id.trailTitle).text.toString()
+        if (header != null) return "# ${header.text}"
+        // A row with neither view is a layout these tests do not know, so it fails with its
+        // position and view type.
+        val title = holder.itemView.findViewById<TextView>(R.id.trailTitle)
+            ?: throw AssertionError(
+                "row $pos of ${adapter.itemCount} has neither a header nor a card title, " +
+                    "its view type is ${adapter.getItemViewType(pos)}"
+            )
+        return title.text.toString()
     }
 
     private fun titles(list: TrailsListFragment) = rows(list).filterNot { it.startsWith("#") }
@@ -141,7 +149,11 @@
         val adapter = rv.adapter as TrailsAdapter
         // The index comes from rows, headers included, so it matches the adapter position. For
         // example, the first card is position 1.
-        val pos = rows(list).indexOf(title)
+        val shown = rows(list)
+        val pos = shown.indexOf(title)
+        // A title that is not listed fails here, with the rows that are, before -1 reaches the
+        // adapter.
+        assertTrue("no card titled \"$title\" in the list, the rows are $shown", pos >= 0)
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos))
         adapter.bindViewHolder(holder, pos)
         // Clicking the freshly bound holder runs whatever click handling the adapter attached when
@@ -210,7 +222,14 @@
         collect(root)
         // If "Features" were missing, its index would be -1, the range would be empty and the
         // assertion would fail. If "Difficulty" were missing, its -1 would fall outside the range.
-        assertTrue(all.indexOf("Difficulty") in 0 until all.indexOf("Features"))
+        val difficulty = all.indexOf("Difficulty")
+        val features = all.indexOf("Features")
+        // Both indices are in the message, so a missing section (-1) can be told from a wrong order.
+        assertTrue(
+            "\"Difficulty\" (index $difficulty) should come before \"Features\" (index $features), " +
+                "the texts in the sheet are $all",
+            difficulty in 0 until features
+        )
 
         (findText(root, "Hard")!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -269,7 +288,12 @@
         val adapter = rv.adapter as TrailsAdapter
         // Uses the holder actually laid out at position 1, whose image view is attached, not a
         // fresh one.
-        val holder = rv.findViewHolderForAdapterPosition(1) as TrailsViewHolder.ItemTrailViewHolder
+        val laidOut = rv.findViewHolderForAdapterPosition(1)
+        val holder = laidOut as? TrailsViewHolder.ItemTrailViewHolder
+            ?: throw AssertionError(
+                "expected a trail card laid out at position 1 but found $laidOut, " +
+                    "the list has ${rv.childCount} children and the rows are ${rows(list)}"
+            )
         // Clearing the memory cache makes the next bind start a real load instead of a cache hit.
         Coil.imageLoader(app).memoryCache?.clear()
         // the card's picture starts loading, then the recycled card shows a trail that has none
@@ -277,7 +301,11 @@
         val trails = ViewModelProvider(list.requireParentFragment())[TrailsListViewModel::class.java].trailsFlow.value
         // Binding the same holder to a copy with an empty thumbBlurHash models a recycled card;
         // the load started just before must not replace the placeholder.
-        holder.bind(trails.data!![1].copy(thumbBlurHash = ""))
+        val loaded = trails.data
+            ?: throw AssertionError(
+                "expected loaded trails to bind again but the ${trails::class.simpleName} resource has no data"
+            )
+        holder.bind(loaded[1].copy(thumbBlurHash = ""))
         // About a second of idling and sleeping gives a late load time to finish if it was going
         // to.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
